The report option map carries many key/value lists, but the two key/value types it declares, WorktaskType1Bean and Option1Bean, share nothing a caller can use. A list of one cannot be handed to code or fields that expect the other without copying it by hand. Finding the entry for a given key, or the key for a stored value, means writing a loop at every screen. We want both types to be treated as one kind of option, with ready ways in this class to search such lists and to turn a list of one type into the other, tolerating lists that were never assigned.

The class is a container of option lists for report screens. Most of them are lists of one of two nested key/value types. WorktaskType1Bean and Option1Bean each have a private key and value String with plain getters and setters, and each implements Serializable. They are structurally identical, yet the comment above WorktaskType1Bean says it directly: a List of one cannot be assigned to a field typed with the other, so each field must be filled with the type it declares. The fields are spread across both types. worktaskType, worktaskType1, worktaskType2, goalOption and companyDepartmentCode through companyDepartmentCode3 hold WorktaskType1Bean. option1, the companyOption lists and the projectOption lists hold Option1Bean.

The program uses these lists in two recurring ways. It shows the keys as selector labels, often by taking element zero's key. It also walks a list looking for an entry, as with the loop over goalOption. Each screen works this out on its own. Any screen whose widget expects one element type while the data sits in the other has to copy the entries by hand. The class itself offers nothing, because the two types have no common supertype and there is no constructor that takes a key and a value.

The root cause is the missing shared type, so that is the first thing to add. I want a small nested interface with getKey and getValue. Both beans already have exactly those methods, so implementing it costs nothing beyond the implements clause. I keep Serializable on each bean explicitly rather than folding it into the interface, so nothing about their serialized form changes. No field, field name or field type changes. Gson, or whatever fills these beans from the server's JSON, sees the same structure as before.

With the interface in place, the helpers can be static methods on the outer class that take List<? extends KeyValueOption>. The two lookups that return an element, findByKey and findByValue, are generic in T so that a List<Option1Bean> gives back an Option1Bean and the caller needs no cast. I considered putting instance methods on the beans or giving the container per-field lookup methods. Per-field methods would multiply with the more than twenty public lists, and most of those are public fields with no accessors anyway. Static methods over any list cover the private lists and the public fields alike.

The lookups build on one primitive each. indexOfKey and indexOfValue return the position of the first entry whose key or value equals the argument, or -1. findByKey, findByValue, valueOfKey and keyOfValue all call them. A null list or a null search argument gives -1, and null entries inside a list are skipped rather than dereferenced. This is not a general null guard bolted on. The class's own header says every list stays null until assigned, so a lookup over an unassigned list must answer "not found" for the helpers to be usable at all. Matching uses String.equals on the argument, so an entry whose key is null never matches. When several entries share a key, the first one wins, as a hand-written loop would give.

One case deserves care: valueOfKey returning null is ambiguous. It happens when nothing matches and also when the matching entry has a null value. I document that rather than inventing a sentinel. A caller who needs to tell the two apart can use indexOfKey or findByKey.

keysOf and valuesOf produce plain String lists for labels. Here I have to choose how to treat null entries. Skipping them would make label position i no longer correspond to option position i. Picker code almost certainly maps a chosen index back into the option list, so silent misalignment would be worse than a visible null label. I therefore keep positions aligned and put null where the entry is null. A null list gives an empty list, because a label list is something to show, and empty shows correctly.

Conversion is the other half. Each bean gets a no-argument constructor and a (key, value) constructor. The no-argument one is required explicitly now that another constructor exists. Without it, the many places that write new ...Bean() with setters, and reflective deserialisers, would break. Each bean also gets a static fromOptions that copies a List<? extends KeyValueOption> into a new list of its own type. It keeps the order and keeps null entries as null at the same position. It is deliberately a fresh copy: its elements are new objects, so changing one list later does not change the other. A null input gives null rather than an empty list. That way, assigning optionMap.companyOption2 = Option1Bean.fromOptions(optionMap.getWorktaskType1()) leaves the field unset when the source was unset, which keeps the class's null-means-unassigned contract intact.

An example with an Option1Bean list of two entries, key "Monthly" with value "1" and key "Yearly" with value "3". Today, finding the entry for "Yearly" takes a loop at the call site. Afterwards, findByKey gives the second entry, valueOfKey gives "3", keyOfValue with "1" gives "Monthly", and indexOfKey with "Weekly" gives -1. keysOf gives ["Monthly", "Yearly"]. If the same list sits in a field that was never assigned, each lookup gives null or -1 and keysOf gives an empty list. Today, the equivalent hand-written loop would throw a NullPointerException.

A conversion example: a WorktaskType1Bean list with one entry, key "A" and value "x", followed by a null entry. Today it cannot be put into a List<Option1Bean> at all. Afterwards, Option1Bean.fromOptions gives a two-element list of Option1Bean: the first has key "A" and value "x", the second is null. WorktaskType1Bean.fromOptions(null) gives null.

Existing code keeps working unchanged. Expressions like companyOption1.get(0).getKey(), the goalOption loop, getWorktaskType2(), getProjectList() and new ReportUserWorktaskOptionMap.departmentCode1Bean() all touch members I leave as they are. Any code that constructs WorktaskType1Bean or Option1Bean with no arguments still compiles because of the explicit no-argument constructors. Adding an interface to a nested class changes nothing for callers that only use the concrete type.

Several comments need to follow. The file header currently ends by telling readers to check for null before iterating. That is still true for direct iteration, but it should also mention the helpers and how they answer for null lists. The class Javadoc should note the shared interface. The comment over the public fields should say those lists can be searched and converted like the private ones. The WorktaskType1Bean comment must now point to fromOptions as the way across the type boundary instead of leaving "must be filled with the type it declares" as the last word. Option1Bean gets a short Javadoc of its own. The helpers build new lists, so java.util.ArrayList becomes an import. I write the generic types out in full rather than using the diamond, which keeps the code valid on older source levels.

A test should pin down several behaviours. Lookups return the first match for duplicate keys. They return -1 or null for a null list, a null argument and a missing key, and they skip null entries without throwing. keysOf and valuesOf keep positions aligned, with null for null entries, and return an empty list for null input. fromOptions in both directions preserves order, key and value, keeps null entries in place, returns null for null, and produces new objects, so changing a copied entry does not change the source. A serialisation round trip of a populated map should still succeed, which shows that the implements clauses did not disturb Serializable.

@@ -3,17 +3,21 @@
  * key/value lists, grouped into nested bean types. Only timeSpan, projectList, worktaskType1,
  * option1 and worktaskType2 are private with accessors. The remaining lists are public fields that
  * are read and written directly, so changes to them bypass any accessor. Every list stays null
- * until assigned, so readers must check for null before iterating.
+ * until assigned, so readers must check for null before iterating. The static lookup helpers of
+ * this class accept such null lists and answer with null, -1 or an empty list instead, and the
+ * list conversions answer a null list with null.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, as does every nested type declared here. Lists typed with
  * CompanyStaticIdBean or StatictisDepartmentBean serialize only if those element types are
- * serializable as well.
+ * serializable as well. The key/value types WorktaskType1Bean and Option1Bean both implement
+ * KeyValueOption, so lists of either can be searched and converted by the same helpers.
  */
 public class ReportUserWorktaskOptionMap implements Serializable {
 
@@ -25,6 +29,8 @@
     /**
      * Public fields from here on have no getters or setters. Tools that rely on JavaBeans
      * accessors will not see them, while direct field access and field-based reflection will.
+     * Those holding WorktaskType1Bean or Option1Bean can be searched and converted with the static
+     * helpers below just like the private lists.
      */
     public List<WorktaskType1Bean> worktaskType;
     public List<ReportUserWorktaskOptionMap.Option1Bean> projectOption3;
@@ -50,6 +56,18 @@
      */
     public List<ReportUserWorktaskOptionMap.departmentCode1Bean> departmentCode, departmentCode1, departmentCode2;
 
+    /**
+     * Common shape of the key/value option types declared here. WorktaskType1Bean and Option1Bean
+     * both implement it, so lists of either type can be searched and converted by the static
+     * helpers of this class without caring which of the two they hold.
+     */
+    public interface KeyValueOption {
+
+        String getKey();
+
+        String getValue();
+    }
+
     public List<WorktaskType1Bean> getWorktaskType2() {
         return worktaskType2;
     }
@@ -88,6 +106,104 @@
 
     public void setOption1(List<Option1Bean> option1) {
         this.option1 = option1;
+    }
+
+    /**
+     * Returns the first entry of options whose key equals key, or null when options or key is
+     * null or no entry matches. Null entries are skipped.
+     */
+    public static <T extends KeyValueOption> T findByKey(List<T> options, String key) {
+        int index = indexOfKey(options, key);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the first entry of options whose value equals value, or null when options or value
+     * is null or no entry matches. Null entries are skipped.
+     */
+    public static <T extends KeyValueOption> T findByValue(List<T> options, String value) {
+        int index = indexOfValue(options, value);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals key, or -1 when options or key is
+     * null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfKey(List<? extends KeyValueOption> options, String key) {
+        if (options == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            KeyValueOption option = options.get(i);
+            if (option != null && key.equals(option.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals value, or -1 when options or
+     * value is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfValue(List<? extends KeyValueOption> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            KeyValueOption option = options.get(i);
+            if (option != null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with key, or null when no entry matches. A matching entry whose
+     * value is null also gives null; use indexOfKey to tell the two apart.
+     */
+    public static String valueOfKey(List<? extends KeyValueOption> options, String key) {
+        int index = indexOfKey(options, key);
+        return index < 0 ? null : options.get(index).getValue();
+    }
+
+    /**
+     * Returns the key paired with value, or null when no entry matches. A matching entry whose
+     * key is null also gives null; use indexOfValue to tell the two apart.
+     */
+    public static String keyOfValue(List<? extends KeyValueOption> options, String value) {
+        int index = indexOfValue(options, value);
+        return index < 0 ? null : options.get(index).getKey();
+    }
+
+    /**
+     * Returns the keys of options in list order. A null entry gives a null key at its position so
+     * that positions stay aligned with options. A null list gives an empty list.
+     */
+    public static List<String> keysOf(List<? extends KeyValueOption> options) {
+        List<String> keys = new ArrayList<String>();
+        if (options != null) {
+            for (KeyValueOption option : options) {
+                keys.add(option == null ? null : option.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the values of options in list order. A null entry gives a null value at its position
+     * so that positions stay aligned with options. A null list gives an empty list.
+     */
+    public static List<String> valuesOf(List<? extends KeyValueOption> options) {
+        List<String> values = new ArrayList<String>();
+        if (options != null) {
+            for (KeyValueOption option : options) {
+                values.add(option == null ? null : option.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -192,14 +308,22 @@
 
     /**
      * Has the same key/value shape as Option1Bean, yet the two are distinct types. A List of one
-     * cannot be assigned to a field typed with the other, so each field must be filled with the
-     * type it declares.
-     */
-    public static class WorktaskType1Bean implements Serializable {
+     * cannot be assigned to a field typed with the other; fromOptions on the target type copies a
+     * list of either into the type a field declares. Both implement KeyValueOption.
+     */
+    public static class WorktaskType1Bean implements Serializable, KeyValueOption {
 
         private String key;
         private String value;
 
+        public WorktaskType1Bean() {
+        }
+
+        public WorktaskType1Bean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -215,13 +339,41 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    public static class Option1Bean implements Serializable {
+
+        /**
+         * Copies each entry of options into a new WorktaskType1Bean with the same key and value,
+         * keeping list order and keeping null entries as null. A null list gives null, so a field
+         * assigned from it stays unset.
+         */
+        public static List<WorktaskType1Bean> fromOptions(List<? extends KeyValueOption> options) {
+            if (options == null) {
+                return null;
+            }
+            List<WorktaskType1Bean> copies = new ArrayList<WorktaskType1Bean>(options.size());
+            for (KeyValueOption option : options) {
+                copies.add(option == null ? null : new WorktaskType1Bean(option.getKey(), option.getValue()));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Key/value option with the same shape as WorktaskType1Bean; see there for converting between
+     * the two.
+     */
+    public static class Option1Bean implements Serializable, KeyValueOption {
 
         private String key;
         private String value;
 
+        public Option1Bean() {
+        }
+
+        public Option1Bean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -236,6 +388,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Copies each entry of options into a new Option1Bean with the same key and value, keeping
+         * list order and keeping null entries as null. A null list gives null, so a field assigned
+         * from it stays unset.
+         */
+        public static List<Option1Bean> fromOptions(List<? extends KeyValueOption> options) {
+            if (options == null) {
+                return null;
+            }
+            List<Option1Bean> copies = new ArrayList<Option1Bean>(options.size());
+            for (KeyValueOption option : options) {
+                copies.add(option == null ? null : new Option1Bean(option.getKey(), option.getValue()));
+            }
+            return copies;
         }
     }
 
